Permission helpers give callers no way to know what happened. A check method does not say whether the permission is already there, and the activity only gets a callback when a request is actually sent. So a screen cannot simply carry on when access is already granted.

The request codes are bare numbers that every callback has to repeat. Each screen also has to work out on its own whether the user refused outright or chose "don't ask again", which is when the settings dialog is the right answer.

The helpers should cover the whole request-and-answer round trip.

Today each of the four check methods is void. On Android 6.0 and above it asks whether the permission it cares about is denied. If so, it calls ActivityCompat.requestPermissions with a literal code: 101 for reading storage, 102 for camera plus storage, 103 for contacts and 104 for writing storage. If everything is already granted, nothing happens and nothing comes back.

The caller is left in an awkward spot. When the permission is already granted there is no onRequestPermissionsResult call at all, so the work that needs the permission has to be started from two places. One is right after the check, guarded by a second permission check of its own. The other is inside the callback. The utility already knows the answer at the moment it decides not to request, and it simply throws that answer away.

The second gap is on the answer side. The callback gets a request code, the permissions and the grantResults array. The screens that use these helpers, such as image upload, member invite and the input bar, probably interpret those arrays on their own and compare against 101 to 104 by value. The header comment promises that the distinct codes let the callback tell which check started it, but no name for those codes exists to compare against.

Also, showAlertDialog is the settings-page path. It only makes sense once the system will no longer show its own dialog. Nothing here helps a caller recognise that state.

My plan is to turn each check into a boolean method that returns true when nothing needs asking and false when a request has just been sent. Going from void to boolean keeps every existing call statement compiling, because callers that ignore the result behave exactly as before. Below Android 6.0 the method returns true, which matches the header's point that permissions are granted at install there. Each method keeps its structure. It gains a return false right after requestPermissions and a return true at the end. It swaps its literal code for a public constant with the same value: REQUEST_CODE_READ_EXTERNAL_STORAGE 101, REQUEST_CODE_CAMERA 102, REQUEST_CODE_CONTACT 103 and REQUEST_CODE_WRITE_EXTERNAL_STORAGE 104. The values must not move, because callbacks that still compare against the numbers have to keep matching.

I consider folding the four bodies into one private routine that takes a checked array and a requested array. The methods are small, though, and that routine would mostly move code around without changing what any of them does. Keeping each method's own condition also makes it obvious that nothing else shifts. The camera method still uses its short-circuiting OR over CAMERA and WRITE_EXTERNAL_STORAGE and still requests both together. checReadExternalStorage still checks READ_EXTERNAL_STORAGE and asks for WRITE_EXTERNAL_STORAGE under 101, exactly as now. I leave that pairing alone because altering which permission is requested would change the system dialog users see, and nothing in this task asks for that.

For the answer side I add two static helpers. The first takes the grantResults array and returns true only if it is non-empty and every entry is PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request is interrupted before the user answers, and a naive loop over it would report success. Treating it as not granted is the safe reading.

The second helper takes the activity, the permissions and the grantResults. It returns true when some entry was denied and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Right after a refusal, that combination means the system will not ask again, so the app details page that showAlertDialog opens is the only remaining route. ActivityCompat is already imported and used here, so no new dependency is involved. I walk up to the shorter of the two arrays so that a mismatched pair cannot index out of bounds. Below Android 6.0 it returns false, since nothing can be permanently refused there.

I also considered having the helpers call showAlertDialog themselves. They cannot build the message, because the reason strings live with the callers: camera, external storage and contacts. The existing callers also already decide when to call showAlertDialog with their own text. So the helper reports the state and the caller keeps the choice, and showAlertDialog itself stays untouched.

The header comment has to follow along. It currently describes the check methods as fire-and-forget and mentions only the literal codes. I extend it to say what the boolean means, that the codes are published as constants, and that the result helpers read the callback arrays. The camera method's own comment stays true as written, because it speaks of code 102 and the constant holds 102.

Here are two concrete cases. On Android 8.0, suppose camera is granted but storage is denied. Today checkCameraPermission sends a request under 102 and returns nothing. Afterwards it sends the same request under REQUEST_CODE_CAMERA, which is 102, and returns false. On the same device with both granted, today nothing happens. Afterwards nothing is requested and the method returns true, so the caller can proceed immediately. On the answer side, a grantResults of {0, -1} gives false from the all-granted helper, since -1 is PERMISSION_DENIED. If the rationale flag for the denied permission is false, the permanent-denial helper gives true. An empty grantResults gives false from both.

A test should pin down the following. Each check returns true and never calls requestPermissions below API 23. Each returns false and requests with the same code as today when its condition finds a denial. The camera check requests both permissions when only one is missing. The all-granted helper rejects an empty array and any mixed array. The permanent-denial helper ignores granted entries and only reports a denial whose rationale flag is false.

@@ -2,10 +2,12 @@
  * Asks for Android runtime permissions and can send the user to the app's settings screen when a
  * permission is refused. Each check method does nothing below Android 6.0 (API 23), where
  * permissions are granted at install, and otherwise sends a request only when a checked permission
- * is currently denied. Requests are asynchronous: the answer reaches the passed Activity's
- * onRequestPermissionsResult, and the distinct request codes 101 to 104 let that callback tell
- * which check started it. showAlertDialog is the separate path that opens the system app details
- * page.
+ * is currently denied. Each returns true when nothing needs asking and false when a request has
+ * been sent. Requests are asynchronous: the answer reaches the passed Activity's
+ * onRequestPermissionsResult, and the distinct request codes 101 to 104, published as the
+ * REQUEST_CODE_ constants, let that callback tell which check started it. The result helpers read
+ * the callback's arrays and tell a plain refusal from a permanent one, and showAlertDialog is the
+ * separate path that opens the system app details page.
  */
 package jp.lanmezo.android.freeml.util;
 
@@ -24,19 +26,26 @@
 
 public class PermissionUtils {
 
-    public static void checkContactPermission(final Activity context) {
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 101;
+    public static final int REQUEST_CODE_CAMERA = 102;
+    public static final int REQUEST_CODE_CONTACT = 103;
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 104;
+
+    public static boolean checkContactPermission(final Activity context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                 // 後に貸してください　ダイアログ
 
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.READ_CONTACTS},
-                        103);
+                        REQUEST_CODE_CONTACT);
+                return false;
             }
         }
+        return true;
     }
 
-    public static void checkCameraPermission(final Activity context) {
+    public static boolean checkCameraPermission(final Activity context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If either permission is denied, both are requested together under code 102, so one
             // callback result covers the camera and storage pair.
@@ -46,33 +55,73 @@
 
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        102);
+                        REQUEST_CODE_CAMERA);
+                return false;
             }
         }
+        return true;
     }
 
-    public static void checReadExternalStorage(final Activity context) {
+    public static boolean checReadExternalStorage(final Activity context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // TODO 後に貸してください　ダイアログ
 
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_CODE_READ_EXTERNAL_STORAGE);
+                return false;
             }
         }
+        return true;
     }
 
-    public static void checkWriteExternalStorage(final Activity context) {
+    public static boolean checkWriteExternalStorage(final Activity context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // TODO 後に貸してください　ダイアログ
 
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        104);
+                        REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission in the callback was refused and the system will no longer show its
+     * request dialog, which leaves the app details page as the only way to grant it.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
